The filtered iterator's remove() can delete an element that callers never saw. When next() throws, for example because every remaining element was rejected and it ends in NoSuchElementException, or because accept or replace failed, the wrapped iterator has still moved past those items. A following remove() then silently deletes the rejected or failed item from the underlying collection. remove() should only ever delete the element that the last next() actually returned. In every other situation it should throw IllegalStateException, including before the first next() and after a second remove(). The hasNext() read-ahead case keeps its current message.

The iterator wraps another one and keeps at most one transformed element in the `_next` slot, with `NOTHING` marking the slot as empty. The `fetchNext` loop pulls from `_iter` until `accept` passes an item or the source runs dry. Every pull sets `_fetchedAhead` to true. `remove()` refuses only when `_fetchedAhead` is set. Otherwise it hands the call straight to `_iter.remove()`, which acts on whatever element the wrapped iterator last produced.

The weakness lies in the `finally` block of `next()`. It clears `_fetchedAhead` unconditionally, whether the call returned an element or threw. A throwing `next()` can still have moved the wrapped iterator. Rejected items are consumed inside `fetchNext`, and an item whose `accept` or `replace` throws has also been taken from `_iter`. Once `_fetchedAhead` is reset, `remove()` sees no reason to refuse, so it deletes that consumed item. The caller never received that item, and it may be exactly the kind of item the filter exists to hide.

Take a list holding "a" and "B", a filter that rejects uppercase strings, and a replace that upper-cases. Today the first `next()` returns "A". A second `next()`, called without `hasNext()`, consumes "B", rejects it, finds the source exhausted and throws NoSuchElementException. The `finally` then resets `_fetchedAhead`. A `remove()` now reaches `_iter.remove()`, and the list is left with only "a". The caller asked to remove nothing it had been given, but the hidden element is gone. The same happens if `replace` throws for "B" instead of it being rejected. In that case the `finally` comment's promise that a failed call cannot hand out the element twice holds, but the element can still be deleted.

I could make the `finally` block leave `_fetchedAhead` set when the call throws. That overloads a flag whose meaning is read-ahead by `hasNext()`, and its exception message, "remove() after hasNext()", would then be wrong for a caller who never called `hasNext()`. I would rather keep `_fetchedAhead` exactly as it is and add a second private flag, `_returnedCurrent`. It is true only while the wrapped iterator sits on an element that `next()` really returned and that has not been removed yet.

`next()` records its result in a local that starts at `NOTHING`, assigns `_next` to it just before returning, and sets `_returnedCurrent` in the `finally` block from whether that local left `NOTHING`. A call that throws for any reason, whether it is the NoSuchElementException, a failing `accept` or a failing `replace`, therefore leaves the flag false. `replace` cannot return `NOTHING`, because the sentinel is private, so the comparison is a reliable test of success. In `fetchNext`, each pull from `_iter` also clears `_returnedCurrent`, since the wrapped iterator's current element is then no longer the returned one. That keeps the flag truthful even for the `hasNext()` path, where `_fetchedAhead` already blocks removal.

`remove()` keeps its first check and message for the read-ahead case, so callers relying on "remove() after hasNext()" see no difference. After that it throws IllegalStateException when `_returnedCurrent` is false. Only then does it delegate, and it clears the flag after `_iter.remove()` succeeds. Clearing it afterwards rather than before matters when the wrapped iterator does not support removal. An UnsupportedOperationException then leaves the state alone, and a second attempt reports the same UnsupportedOperationException instead of a misleading state error.

This changes what some incorrect calls see. Calling `remove()` before any `next()`, or twice in a row, used to depend on the wrapped iterator, which for the usual collections throws IllegalStateException itself. Now this class throws IllegalStateException with its own message. The exception type matches what well-behaved wrapped iterators already throw, and the case that changes outcome is the one the task is about. A `remove()` after a throwing `next()` no longer deletes anything. The normal sequence of `hasNext()`, `next()`, `remove()` still works. `hasNext()` buffers the accepted element with `_fetchedAhead` set, `next()` returns it and clears `_fetchedAhead` while setting `_returnedCurrent`, and `remove()` deletes that very element, because the wrapped iterator stopped on it. A `hasNext()` that finds the source already exhausted pulls nothing, so it touches neither flag and a pending removal stays allowed.

With the new lines, the earlier example behaves differently. The first `next()` returns "A" and sets `_returnedCurrent`. The second `next()` pulls "B", which clears the flag in `fetchNext`, and then throws. The `finally` sees the local still at `NOTHING` and leaves the flag false. The following `remove()` throws IllegalStateException, and the list still holds "a" and "B". If instead the caller removes right after the first `next()`, "a" is deleted and the flag drops to false. A second `remove()` is refused by this class rather than passed on.

Comments have to follow. The class Javadoc currently names only the `hasNext()` case as the reason `remove()` throws, so it must describe the new rule. The `remove()` Javadoc's `@throws` clause needs the additional situations. The `finally` comment in `next()` should say that only a returning call makes its element removable. The new field gets a comment explaining why a throwing `next()` leaves it false.

A test should pin down the example above. It should assert that after a `next()` that ends in NoSuchElementException because of rejected items, `remove()` throws IllegalStateException and the source list keeps its size. A second case should have `replace` throw for one item, then call `remove()` and check that the item survives. Further cases should cover `remove()` before any `next()`, two consecutive `remove()` calls, and the unchanged read-ahead refusal. A positive case should iterate while removing every accepted element and check that only rejected ones remain.

Nothing outside this class needs to change. The anonymous subclass in the collections test only implements `accept` and `replace` over a source iterator, and it keeps compiling and iterating exactly as before. The new field is private, so subclasses cannot depend on it, and the protected `_iter` and `_next` keep their names and meaning.

@@ -8,8 +8,10 @@
  * according to user-supplied implementations of {@link FilteredIterator#accept(Object)}
  * and {@link FilteredIterator#replace(Object)}.
  *
- * The remove() method passes through to the wrapped iterator; after hasNext() has read
- * ahead it throws IllegalStateException.
+ * The remove() method passes through to the wrapped iterator, but only to remove the element
+ * that the last call of next() actually returned. It throws IllegalStateException if
+ * hasNext() has read ahead since then, and also if no element has been returned since the
+ * last remove(), for example because next() threw instead of returning.
  */
 public abstract class FilteredIterator implements Iterator {
 
@@ -27,6 +29,13 @@
     protected Object _next;
     /** True once hasNext has moved the wrapped iterator past the element last returned. */
     private boolean _fetchedAhead;
+    /**
+     * True while the wrapped iterator is positioned on an element that next() has returned and
+     * that has not been removed yet. A next() call that throws leaves this false, because the
+     * wrapped iterator may then be positioned on a rejected element or on one whose accept or
+     * replace failed.
+     */
+    private boolean _returnedCurrent;
 
     //-- constructors -----------------------------------
 
@@ -50,30 +59,40 @@
     }
 
     public Object next() {
+        Object result = NOTHING;
         try {
             fetchNext();
             if (_next == NOTHING) {
                 throw new NoSuchElementException();
             }
-            return _next;
+            result = _next;
+            return result;
         } finally {
             // The slot is cleared in finally, so a failed call cannot hand out the same element
-            // twice.
+            // twice. Only a call that really returns an element makes it removable.
             _next = NOTHING;
             _fetchedAhead = false;
+            _returnedCurrent = (result != NOTHING);
         }
     }
 
     /**
      * Removes the element last returned by next(), through the wrapped iterator.
      *
-     * @throws IllegalStateException if hasNext() has read ahead since that next().
+     * @throws IllegalStateException if hasNext() has read ahead since that next(), if next()
+     *         has not returned an element yet, if the last next() threw instead of returning,
+     *         or if that element has already been removed.
      */
     public void remove(){
         if (_fetchedAhead) {
             throw new IllegalStateException("remove() after hasNext()");
         }
+        if (!_returnedCurrent) {
+            // Delegating here could remove a rejected element that was never handed out.
+            throw new IllegalStateException("remove() without a preceding next()");
+        }
         _iter.remove();
+        _returnedCurrent = false;
     }
 
     private void fetchNext() {
@@ -81,7 +100,10 @@
         // exhausted.
         while (_next == NOTHING && _iter.hasNext()) {
             Object item = _iter.next();
+            // The wrapped iterator has moved on, so its current element is no longer the one
+            // last returned.
             _fetchedAhead = true;
+            _returnedCurrent = false;
             if (accept(item)) {
                 _next = replace(item);
             }
